The network log from the OkHttp logging interceptor drops exactly the calls that matter most when debugging: the failed ones. If a call fails before any response comes back, such as a timeout, a refused connection or a reset, no entry is written at all. If the response arrives but its body cannot be read for the log, for example because of a broken gzip stream, the exception escapes with no entry and the response is never closed. Every call should produce an entry that names the error. Callers must still see the same exceptions, and successful entries must look exactly as they do today.

Today `intercept` reads the request, records `requestTime`, calls `chain.proceed(request)` and records `responseTime`. It optionally swaps in a gunzipped body, then peeks at up to 2 MiB of it with `response.peekBody(2 * 1024 * 1024)`. Only after all of that does it build one big `String.format` and hand it to `Logger.debug`. The whole entry, request half included, is written at the very end. So anything that throws before that point means nothing is logged for the call.

There are two such points. The first is `chain.proceed`. Because this is a network interceptor, timeouts, resets and other transport errors surface right there as an `IOException`. The method then exits before it has written a single line. The request had a sequence number, a time and parameters, and all of that is lost. The counter has already moved on, so the log even shows a gap in the sequence with no explanation.

The second is the peek. `peekBody` really reads from the network, or through the `GzipSource` when the server declared gzip. A connection that drops mid-body, or a gzip stream that is truncated or fails its checksum, throws an `IOException` out of `peekBody`. Again no entry is written. Worse, the rebuilt `response` is a local that never reaches anyone. Its body, and with it the underlying connection, is probably never closed by anything else.

I want both failure paths to write an entry and then behave exactly as before toward the caller. Whatever exception escapes today must still escape, so Retrofit and any other caller see no difference apart from the log. I also don't want the successful entry to change in any way. Anything that parses or greps these logs should keep working.

Both paths need the request half of the entry: the header line, URL, connection, sequence, request time, params, method and request headers. I pull that part into a small private helper that formats it. The success path uses it too, so the two kinds of entries cannot drift apart. The helper's format string ends with `{%n%s}%n`, exactly where the old combined format moved on to `<--received response for`. The remaining response half is formatted separately and appended, so a successful entry comes out character for character as before. With the helper taking `request.method()` itself, the `requestMethod` local in `intercept` has no use left and goes.

One alternative the code suggests is to wrap the whole body of `intercept` in a single try/catch and log whatever happens. I'm not doing that, because the two failures really differ. When `proceed` fails there is no response, no status and no headers. The entry should say the request failed, with a failure time, a duration and the exception. When the peek fails there is a real response with a status, headers and a URL worth logging, and only the body text is missing. Handling them separately keeps each entry as informative as it can be. It also keeps the caller-visible behaviour easy to state: the original exception is rethrown in both cases.

For the `proceed` failure I catch `IOException`, take a `failedTime`, and log the request half. Then I log a `<--request failed for` block with the URL, sequence, failed time, duration (`failedTime - requestTime`) and the exception's `toString`, and rethrow the same object with `throw e`. `chain.connection()` is not null at that point, because a network interceptor only runs once a connection has been established. I don't catch runtime exceptions: transport failures reach a network interceptor as `IOException`, and I don't want to alter how programming errors propagate.

For the body failure, I read the peek into a `String responseBody` inside a try. On `IOException` I keep the exception and put `<unreadable: ` plus the exception text plus `>` in place of the body. The normal entry is then written with that text in the `response:` slot. After logging, if there was an error, I close the response and rethrow the same exception. Closing is the one extra effect. The response never reaches a caller on this path, so nothing else will release its connection. `Response.close()` closes the body source, which is the `GzipSource`-backed buffer when we unzipped, and through it the original source. The body is never null here, so `close` won't complain.

Take a POST of `a=1&b=2` whose read times out. Under the present lines `proceed` throws a `SocketTimeoutException` and nothing at all is logged for that sequence. Under the new lines the log gets the usual request half with `params: a=1&b=2` and `method: POST`. That is followed by `<--request failed for` the URL, the same sequence, a failed time, the elapsed milliseconds and `error: java.net.SocketTimeoutException: ...`. The caller then receives the same `SocketTimeoutException`.

Now take a 200 response with `Content-Encoding: gzip` whose bytes are not valid gzip. Today `peekBody` throws an `IOException` from the `GzipSource`, no entry is written and the response is left open. With the change, the entry shows the request's URL, the headers with `Content-Encoding` and `Content-Length` stripped as before, and `response: <unreadable: java.io.IOException: ...>`. The response is closed and the same `IOException` propagates. A good 200 JSON response logs exactly what it logs now, because the helper and the appended block reproduce the old format string piece by piece and take the same arguments.

A few edge cases remain. `body.string()` on the peeked copy reads from an in-memory buffer, so in practice only the peek itself can fail. Keeping both inside the same try costs nothing. A body longer than 2 MiB still shows up truncated, not as an error, since `peekBody` simply stops at the limit. The header comment of the class describes the flow around `chain.proceed` and the peek, so it needs a sentence about the failure entries and the rethrow. Otherwise it would wrongly imply that only successful calls are logged.

A test should use a mock server. One case disconnects at the start of the response and checks that `Logger.debug` received an entry containing `<--request failed for` with the call's sequence, and that the caller got the same exception. Another case serves a body labelled gzip that isn't gzip. It checks for an entry with `response: <unreadable:`, for the same exception at the caller, and for the connection being released, for example that a follow-up call on the same client still succeeds. A third case pins down that a normal response's entry text is unchanged.

@@ -3,7 +3,8 @@
  * the call from a static counter and records the form parameters. It takes timestamps around
  * chain.proceed and unzips gzip bodies itself. It then peeks at up to 2 MiB of the body for the
  * log. The rebuilt response is what goes back up the chain, so callers get the decompressed body
- * without the gzip headers.
+ * without the gzip headers. A call whose proceed fails, or whose body cannot be read for the log,
+ * still gets an entry naming the error, and the same exception is then rethrown.
  */
 package com.norbelia.total.api.interceptor;
 
@@ -66,16 +67,58 @@
         return null;
     }
 
+    /**
+     * Formats the request half of a log entry, from the header line down to the request headers.
+     * Entries for answered calls and for failed calls both start with it.
+     */
+    private String formatRequest(Interceptor.Chain chain, Request request, String requestSequence,
+                                 long requestTime, String requestParams) {
+        return String.format("%s%n" +
+                        "--> sending request %s on %s%n" +
+                        "sequence: %s%n" +
+                        "requestTime: %s%n" +
+                        "params: %s%n" +
+                        "method: %s%n" +
+                        "header: %n" +
+                        "{%n%s}%n",
+                "网络日志：",
+                request.url(),
+                chain.connection(),
+                requestSequence,
+                DateUtils.formatDate(requestTime, "yyyy-MM-dd HH:mm:ss SSS"),
+                requestParams,
+                request.method(),
+                request.headers());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String requestSequence = String.valueOf(requestCounter++);
         Request request = chain.request();
         String requestParams = getRequestParams(request);
-        String requestMethod = request.method();
         long requestTime = System.currentTimeMillis();
         // The timestamps around proceed cover the rest of the chain, including network time, and
         // that span is logged as the duration.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A call that never got a response still gets an entry under its sequence, so failed
+            // requests do not vanish from the log. The caller sees the same exception as before.
+            long failedTime = System.currentTimeMillis();
+            Logger.debug("OkHttpNetworkInterceptor", formatRequest(chain, request, requestSequence, requestTime, requestParams)
+                    + String.format("<--request failed for %s%n" +
+                            "sequence: %s%n" +
+                            "failedTime: %s%n" +
+                            "duration: %s%n" +
+                            "error: %s%n",
+                    request.url(),
+                    requestSequence,
+                    DateUtils.formatDate(failedTime, "yyyy-MM-dd HH:mm:ss SSS"),
+                    (failedTime - requestTime),
+                    e));
+            throw e;
+        }
         long responseTime = System.currentTimeMillis();
         // Attaching the request seen here makes the rebuilt response report it as its request.
         Response.Builder builder = response.newBuilder().request(request);
@@ -94,39 +137,39 @@
         // Print request log.
         response = builder.build();
         // peekBody copies up to 2 MiB without consuming the real body, so the caller can still
-        // read it in full. Longer bodies appear truncated in the log.
-        ResponseBody body = response.peekBody(2 * 1024 * 1024);
+        // read it in full. Longer bodies appear truncated in the log. If reading fails, for
+        // example on a broken gzip stream, the error takes the place of the body in the entry.
+        String responseBody;
+        IOException bodyError = null;
+        try {
+            ResponseBody body = response.peekBody(2 * 1024 * 1024);
+            responseBody = body.string();
+        } catch (IOException e) {
+            bodyError = e;
+            responseBody = "<unreadable: " + e + ">";
+        }
         // Null values, such as the params of a GET or a missing connection, are printed by
         // String.format as null.
-        Logger.debug("OkHttpNetworkInterceptor", String.format("%s%n" +
-                        "--> sending request %s on %s%n" +
-                        "sequence: %s%n" +
-                        "requestTime: %s%n" +
-                        "params: %s%n" +
-                        "method: %s%n" +
-                        "header: %n" +
-                        "{%n%s}%n" +
-                        "<--received response for %s%n" +
+        Logger.debug("OkHttpNetworkInterceptor", formatRequest(chain, request, requestSequence, requestTime, requestParams)
+                + String.format("<--received response for %s%n" +
                         "sequence: %s%n" +
                         "receivedTime: %s%n" +
                         "duration: %s%n" +
                         "response: %s%n" +
                         "header: %n" +
                         "{%n%s}%n",
-                "网络日志：",
-                request.url(),
-                chain.connection(),
-                requestSequence,
-                DateUtils.formatDate(requestTime, "yyyy-MM-dd HH:mm:ss SSS"),
-                requestParams,
-                requestMethod,
-                request.headers(),
                 response.request().url(),
                 requestSequence,
                 DateUtils.formatDate(responseTime, "yyyy-MM-dd HH:mm:ss SSS"),
                 (responseTime - requestTime),
-                body.string(),
+                responseBody,
                 response.headers()));
+        if (bodyError != null) {
+            // No caller ever receives this response, so it is closed here to release the
+            // connection before the read error goes on up the chain as it did before.
+            response.close();
+            throw bodyError;
+        }
         return response;
     }
 }
